When deleting a cloned voice model fails, the page shown before recording never finds out. The response listener tells the presenter about a successful deletion, but a nonzero error code only ends up in the log, so the page cannot show a message, offer a retry or end a waiting state. Let a page ask to be told about a failed deletion and receive the error code, on the same thread as the other callbacks. Pages that do not ask must behave as they do today, the log line stays, and a response without an error code still counts as success.

The gap is in handleModelDelete. It reads error_code from the extras of the Intent payload and branches on it. Zero leads to presenter.onModelDeleteSuccess(), while anything else leads to a single VaLog.info call and nothing more. The listener exists to route bus responses to the page, and for this one outcome the routing stops at the log. A user who confirms a deletion that then fails probably sees no reaction at all, because the page has no signal it could react to.

The information needed is already at hand: errorCode is a local int in the very branch that logs it. What is missing is somewhere to send it. The most obvious target would be another method on the presenter, next to onModelDeleteSuccess. I decide against that because BeforeRecordPresenter is a separate type, and a new abstract method there would break whatever implements it until each implementer is changed. BeforeRecordSoundActivity constructs the listener with new BeforeRecordListener(this), so at least that activity serves as a presenter and would be affected. Calling onModelDeleteSuccess with some failure marker is no option either, since it takes no argument and its name promises the opposite.

So I make the failure path opt-in on the listener itself: a private field holding an IntConsumer, and a setter called setModelDeleteFailureHandler. An IntConsumer fits exactly, because the only thing to hand over is the code, and it spares a new interface for one method. I prefer a setter to a second constructor argument because the existing construction keeps compiling untouched, and because a page can pass null later to stop hearing about failures. The field starts as null, which stands for a page that has not asked.

Take a response whose Intent carries error_code 3. Under the present lines, errorCode is 3, the else branch logs "model delete fail:3", and the method returns with no one told. Under the new lines the same message is logged first, and then the handler, if one is set, receives 3. With no handler set, the result is exactly the present one: the log line and nothing else.

Now take a response with no payload. getPayloadOrDefault supplies an empty Intent, safeGetIntWithDefault is given 0 as its default, and the code therefore goes down the success branch. That may look generous, but it is how an absent code is treated today, and changing it would alter what existing pages get. I leave it alone and the failure handler stays silent in that case, as it does for an explicit 0. The comment above the read says a nonzero code is logged as a failure; since it now does more than that, I reword it to say the code is treated as one.

Threading needs a word, because the handler will probably touch views. The class description says onResponse posts each message to the main handler, so the failure callback runs there just like the presenter calls. That also settles ordering: if a page sets the handler on the main thread right after constructing the listener, no posted response can be dispatched in between. For the same reason I do not need a volatile field or a lock, only a remark in the setter's comment that it belongs on the main thread. The description also says messages are dropped when the presenter is null, and that applies to failures too, which seems right for a page that has gone.

I put the null check and the call into a small private method so that handleModelDelete keeps its flat two-way shape. The class description claims that every response handler calls the matching presenter method, which is already loose for a failed deletion, so I add a sentence saying where the error code goes instead.

A test can call handleModelDelete directly, since it is public. It should pin down that code 3 reaches the handler once and leaves onModelDeleteSuccess uncalled, that 0 and a missing payload call onModelDeleteSuccess and not the handler, and that a nonzero code with no handler, or after the handler has been cleared with null, passes without an exception. The page still has to set a handler before a user notices any difference; what it shows for a given code is its own decision.

@@ -4,7 +4,8 @@
  * the dispatch methods drop the message if the presenter is null, and otherwise look up a handler
  * by event type in responseConsumer or receiveConsumer. The response handlers cover task creation,
  * corpus, invite URL and model deletion; each unpacks the payload, using an empty Intent or list
- * when it is missing, and calls the matching presenter method.
+ * when it is missing, and calls the matching presenter method. A model deletion that fails calls
+ * no presenter method; its error code goes to the failure handler, if the page has set one.
  */
 package com.huawei.vassistant.sondclone.ui.listener;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * 录音前页面的listener
@@ -38,6 +40,11 @@
      */
     public SwitchConsumer<VaMessage> receiveConsumer = new SwitchConsumer<>();
     public SwitchConsumer<VaMessage> responseConsumer = new SwitchConsumer<>();
+    /**
+     * Receives the error code of a failed model deletion; null while the page has not asked to be
+     * told. Used on the main thread only.
+     */
+    private IntConsumer modelDeleteFailureHandler;
 
     /**
      * 构造函数
@@ -49,6 +56,18 @@
         // Handlers are registered at construction, so they are already in place when the first
         // posted response is dispatched.
         registerEventHandlers();
+    }
+
+    /**
+     * 设置模型删除失败时的回调
+     *
+     * Call this on the main thread, where the handler is also run. A handler set right after
+     * construction is in place before any posted response is dispatched.
+     *
+     * @param handler receives the nonzero error code, or null to stop being told about failures
+     */
+    public void setModelDeleteFailureHandler(IntConsumer handler) {
+        this.modelDeleteFailureHandler = handler;
     }
 
     private void registerEventHandlers() {
@@ -92,14 +111,23 @@
     public final void handleModelDelete(VaMessage message) {
         // error_code 为 0 表示删除成功
         Intent intent = message.getPayloadOrDefault(Intent.class, new Intent());
-        // Only a nonzero code is logged as a failure; because the default passed is 0, an absent
+        // Only a nonzero code is treated as a failure; because the default passed is 0, an absent
         // code is handled like success.
         int errorCode = SecureIntentUtil.safeGetIntWithDefault(intent.getExtras(), "error_code", 0);
         if (errorCode == 0) {
             presenter.onModelDeleteSuccess();
         } else {
             VaLog.info(TAG, "model delete fail:{}", errorCode);
+            notifyModelDeleteFailure(errorCode);
         }
+    }
+
+    private void notifyModelDeleteFailure(int errorCode) {
+        // The handler is optional; without one, the failure is only logged by the caller.
+        if (modelDeleteFailureHandler == null) {
+            return;
+        }
+        modelDeleteFailureHandler.accept(errorCode);
     }
 
     public final void handleShareData(VaMessage message) {
